A single bad line in data/MonsterName.txt currently breaks the whole monster book. A blank line, a line with only an id, or an id that is not valid hex makes the class fail to load. After that, every screen and loader that touches the monster book fails. Loading the names should tolerate such lines: skip blank lines, keep the default entry for a line it cannot read, and always close the file.

The static block in MonsterBook first fills `ids` and `names` with defaults. It then reads the name file line by line. Each line is trimmed, split into at most two parts, parsed as a hex id and a name, and written to the next slot. Only `IOException` is caught. The split and the parse can throw runtime exceptions. A line like "1A" with no name yields a one-element array, so `ss[1]` throws `ArrayIndexOutOfBoundsException`. An empty line splits into a single empty string, and `Integer.parseInt("", 16)` throws `NumberFormatException`. Either exception escapes the static initializer as an `ExceptionInInitializerError`. From then on MonsterBook cannot be used at all. The IO class creates a `new MonsterBook()` for every load, and the table reads `MonsterBook.MONSTER_COUNT`, so probably the whole save editor stops working over one stray line. The reader is also closed only on the success path. If an exception is thrown mid-file, the stream leaks.

The fallback values already exist, so the fix is to let the defaults survive bad input instead of giving up. I considered wrapping the whole loop in a broader catch. That would leave every slot after the bad line at its default, even when the rest of the file is fine. Handling each line on its own is more useful.

Blank lines, including a trailing one, should not take a slot at all. Only the slot counter moves on non-blank lines, so the loop becomes a `while` with an explicit index. A line that has no name part or whose id does not parse still consumes its slot, and that slot keeps its default id and name. This keeps later lines aligned with their slots in the same way as before. A bad id is reported with `printStackTrace`, the same way the block already reports IO failures. Because `parseInt` throws before anything is stored, a failed parse leaves both `ids[i]` and `names[i]` untouched. The reader moves into a variable declared before the `try` and is closed in a `finally`, with its own guarded close. The comment about how reading stops has to change, because blank lines no longer count toward the 150.

Two examples show the difference. For a file whose first lines are "01 abc", an empty line, then "03 def": today the empty line throws `NumberFormatException` and the class never loads. With the change, slot 0 gets id 1 and "abc", the empty line is skipped, and slot 1 gets id 3 and "def". For a line "1A" in slot 4: today it throws `ArrayIndexOutOfBoundsException`. With the change, slot 4 keeps id 5 and "Monster 005", and reading continues. Well-formed files give exactly the same tables as before.

A test should point the working directory at a file containing a blank line, an id-only line and a non-hex id. It should check that `getMonsterData(...)` still returns the defaults for the bad slots and the file's values for the good ones.

@@ -29,22 +29,43 @@
 			ids[i] = i + 1;
 			names[i] = String.format("Monster %03d", i + 1);
 		}
+		BufferedReader br = null;
 		try {
-			// The path is relative to the working directory. Reading stops after 150 lines or at
-			// the end of the file, and slots past the last line read keep their defaults.
-			BufferedReader br = new BufferedReader(new InputStreamReader(
+			// The path is relative to the working directory. Reading stops once 150 slots are
+			// filled or at the end of the file. Blank lines take no slot, a line that cannot be
+			// read keeps the defaults of its slot, and slots past the last line read keep theirs.
+			br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(new File("data/MonsterName.txt")), "UTF-8"));
 			String s;
-			for (int i = 0; i < MONSTER_COUNT && (s = br.readLine()) != null; i++) {
+			int i = 0;
+			while (i < MONSTER_COUNT && (s = br.readLine()) != null) {
+				s = s.trim();
+				if (s.isEmpty()) {
+					continue;
+				}
 				// Each line splits at its first run of whitespace into a hex id and a name; for
 				// the line "1A abc" the id is 26 and the name is abc.
-				String[] ss = s.trim().split("\\s+", 2);
-				ids[i] = Integer.parseInt(ss[0], 16);
-				names[i] = ss[1];
+				String[] ss = s.split("\\s+", 2);
+				if (ss.length == 2) {
+					try {
+						ids[i] = Integer.parseInt(ss[0], 16);
+						names[i] = ss[1];
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				i++;
 			}
-			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
